The received-applications list in the "failed" tab assumes every record arrives complete and in a known state. If a record has no image list or no gender, binding the row crashes the screen. If the paid amount or apply time is missing, the row prints "null". If the status is anything other than 1–4, a recycled row keeps the previous record's status label and may still show the details button. Rows with incomplete or unexpected data should render cleanly, with nothing carried over from earlier records.

The adapter binds one record per row in `convert`. It reads the record from `items` and fills a fixed set of views: the first attached image, avatar, nickname, breed, age, gender label, apply time, optional paid amount and status label. Every value goes straight from the record into the view. That works while the server sends complete records in one of the four known states. Several parts of the bind have no answer for anything else.

The first crash point is the image. The condition starts with `list.size() > 0`, where `list` comes from `data.getList()`. A record without attachments can plausibly come back with a null list instead of an empty one, and then the bind throws before any text is set. The same applies if the first element itself is null, because `list.get(0).getImgUrl()` is called on it. The existing else branch already clears `iv_send` properly, so that is where these cases belong. I extend the condition to require a non-null list and a non-null first entry before the URL is checked.

The second crash point is gender. The existing comment admits it: `data.getGender().equals("1")` fails on a null gender, "so the record must carry a value". I would rather the adapter not rely on that. Writing `"1".equals(...)` would stop the crash, but a null gender would then silently show as "MM". That is a wrong label, not a missing one. I think hiding the gender label is more honest when the record has no gender. An empty gender string falls into the same case, since it is just as much "no value". Any non-empty value keeps today's rule: exactly "1" gives "GG", anything else gives "MM". Because the label can now be hidden, both branches have to set its visibility. Otherwise a row that hid it would stay hidden when reused for a record that has a gender.

The third problem does not crash but shows on screen. `"申请时间：" + data.getApplyDate()` and `"¥" + data.getPaidMoney()` turn a null value into the literal text "null". For the apply time, I hide `tv_search_time` when the value is missing or empty, rather than showing the prefix with nothing after it. For the paid amount, the layout already has a way to say "nothing to show": the paid flag of 0 removes `ll_youchang`. A paid record with no amount gets the same treatment instead of showing "¥null". The paid flag check itself is unchanged, so a flag of 0 still hides the block whatever the amount is.

To do that without assuming the exact field types, I add a small private static helper in the adapter. It returns an empty string for null and `String.valueOf(value)` otherwise. String concatenation already uses that conversion, so every non-null value renders exactly as it does now. If the getters return a boxed number or some other object, nothing changes either. I also considered checking `!= null` inline at each call site. The helper keeps the "missing means empty" rule in one place, and the empty-string check then covers both null and blank server values the same way.

The fourth problem is the status chain. It handles `getCheckStatus()` values 1, 2, 3 and 4 and has no final else. RecyclerView reuses holders. So a row that last showed a status-3 record ("待审核" with `rl_go_check` visible) and is rebound to a record with status 0 or 5 keeps that label and the details button. The button's listener is rebuilt on every bind with the new position, so tapping it would call `addressInter.edit` for a record that is not actually waiting for review. That is worse than a cosmetic leftover. I add an else branch that clears the status text and hides `rl_go_check`. This is the same reset pattern the image branch already uses for reused rows. I keep the chain itself as it is, calling `getCheckStatus()` in each condition. Moving it into a local variable is a separate tidy-up that does not change behaviour.

A concrete example of the status case: a holder first binds a record with status 3, so the label reads "待审核" and the details button is visible. It is then rebound to a record with status 5. Today none of the four branches match, so the label still reads "待审核" and the button stays visible. With the new branch, the label becomes empty and the button is gone. For a record with status 2, both versions behave the same: "已同意", button hidden.

A second example covers the paid block. Take a record with `getIsPaid()` of 1 and a null `getPaidMoney()`. Today `ll_youchang` is shown and `tv_price` reads "¥null". With the new rule, the amount's text form is empty, so `ll_youchang` is set to GONE. A record with a paid flag of 1 and an amount that renders as "20" still shows "¥20", exactly as before. A record with a gender of null currently throws a NullPointerException from `equals`. Now it binds normally with `tv_lable2` hidden.

I deliberately leave some things alone. I am not adding a guard for a null `addressInter` in the click listeners. The fragment sets it through the static `onClick` right after creating the adapter, and that is a listener wiring question, not a record-data question. I also do not touch the age text, because `GetAge` lives elsewhere and I do not know its contract. Nickname and breed already go through `setText`, which shows an empty view for null, so they need no change. I also keep the captured `position` in the listeners. Switching to the holder's live position may well be worthwhile, but it is a different concern.

Nothing changes for callers. The constructor and the static `onClick` keep their signatures. The fragment still builds the adapter with its layout and list, and it registers its `AddressInter` the same way. The new helper is private. No texts change for complete records: the prefix "申请时间：", the "¥" prefix, "GG"/"MM" and the four status labels are all unchanged. The only visible differences are for records that would previously crash, print "null", or inherit a stale status.

Two comments need updating because the new lines would make them false. The image comment should now mention a missing list or first entry. The gender comment currently says the record must carry a value, and it should instead describe the hidden label. I also extend the paid-block comment to cover the missing amount, and I add a short comment on the new status branch explaining why both views are reset.

A test should bind the same holder twice: first with a status-3 record, then with an unknown status. It should assert that the status text is empty and `rl_go_check` is GONE. It should bind records with a null list, a null first entry, a null gender and a null apply date, and check that none of them throws. It should also check that the gender label and time view are hidden, and that they become visible again when the holder is rebound to a complete record. Finally, it should check that a paid record with no amount hides `ll_youchang`, while a paid record with an amount still shows "¥" followed by that amount.

@@ -59,9 +59,10 @@
         RequestOptions options = new RequestOptions();
         RequestOptions.circleCropTransform();
         options.transforms(new RoundedCorners(15));
-        // Only the first image is shown. If the list is empty or the URL is null, iv_send is
-        // cleared.
-        if (list.size() > 0 && list.get(0).getImgUrl() != null){
+        // Only the first image is shown. If the list is missing or empty, or its first entry or
+        // that entry's URL is null, iv_send is cleared.
+        if (list != null && list.size() > 0 && list.get(0) != null
+                && list.get(0).getImgUrl() != null){
             Glide.with(context).load(list.get(0).getImgUrl()).apply(options).into(iv_send);
         } else {
             // Cancelling the Glide load and setting a null drawable keep a reused row from showing
@@ -73,21 +74,37 @@
         tv_user_name.setText(data.getAdoptNickName());
         tv_pet_name.setText(data.getPetBreed());
         tv_lable1.setText(MyLingYangActivity.GetAge(data.getPetAge()));
-        // Only the exact string "1" yields GG, and everything else yields MM. A null gender would
-        // make equals fail, so the record must carry a value.
-        if (data.getGender().equals("1")){
-            tv_lable2.setText("GG");
+        // Only the exact string "1" yields GG, and any other value yields MM. A record without a
+        // gender (null or empty) hides the label instead of failing the bind.
+        String gender = textOf(data.getGender());
+        if (gender.isEmpty()){
+            tv_lable2.setText("");
+            tv_lable2.setVisibility(View.GONE);
         } else {
-            tv_lable2.setText("MM");
+            tv_lable2.setVisibility(View.VISIBLE);
+            if (gender.equals("1")){
+                tv_lable2.setText("GG");
+            } else {
+                tv_lable2.setText("MM");
+            }
         }
-        tv_search_time.setText("申请时间：" + data.getApplyDate());
+        // A missing apply time hides the line rather than showing "null" after the prefix.
+        String applyDate = textOf(data.getApplyDate());
+        if (applyDate.isEmpty()){
+            tv_search_time.setVisibility(View.GONE);
+        } else {
+            tv_search_time.setVisibility(View.VISIBLE);
+            tv_search_time.setText("申请时间：" + applyDate);
+        }
         // A paid flag of 0 removes the paid block from the layout. Any other value shows it and
-        // writes ¥ followed by getPaidMoney's string form.
-        if(data.getIsPaid() == 0){
+        // writes ¥ followed by getPaidMoney's string form, unless the amount is missing, in which
+        // case the block is removed as well rather than showing "¥null".
+        String paidMoney = textOf(data.getPaidMoney());
+        if(data.getIsPaid() == 0 || paidMoney.isEmpty()){
             ll_youchang.setVisibility(View.GONE);
         } else {
             ll_youchang.setVisibility(View.VISIBLE);
-            tv_price.setText("¥" + data.getPaidMoney());
+            tv_price.setText("¥" + paidMoney);
         }
 //        查看详情
         if(data.getCheckStatus() == 1){
@@ -101,6 +118,11 @@
             rl_go_check.setVisibility(View.VISIBLE);
         } else if(data.getCheckStatus() == 4){
             tv_check_status.setText("已取消");
+            rl_go_check.setVisibility(View.GONE);
+        } else {
+            // Any other status has no label and no details button. Both are reset so that a
+            // reused row does not keep the previous record's status or button.
+            tv_check_status.setText("");
             rl_go_check.setVisibility(View.GONE);
         }
         // Both listeners are rebuilt on every bind so that they carry this row's position: edit
@@ -121,4 +143,12 @@
     public static void onClick(AddressInter addressInter1) {
         addressInter = addressInter1;
     }
+
+    /**
+     * Returns the string form of a record field, or an empty string when the field is null, so
+     * that a missing value never reaches a row as the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
